On the playback screen, asking for the recharge presets, the user's points or the account balance does nothing at all when no user is signed in. No request goes out and the view gets no callback, success or error. The screen cannot tell "still loading" apart from "will never arrive", so it cannot prompt for sign-in or stop a spinner. Each of these three queries should report to the view, through the existing error callback, that it was skipped for lack of a valid user id. The callback should carry a fixed, public error code, CODE_INVALID_USER_ID, so the view can recognise the case.

Today getRechargePreset and queryIntegral each start with a check of UserManager.getInstance().isIdValid(), and queryMyAccount makes the same check after building a MyAccountParams. They build params and call request only when that check passes. When it fails the method just returns. The comment in getRechargePreset says this outright: without a valid id there is no request and no callback of either kind. For the view that is a dead end. A screen that asks for the balance and shows a progress state has no signal that the answer will never come.

The presenter already has a channel for failures that never reach handleSuccessReply. That channel is handleError(isServerError, logicName, code, message), which it forwards straight to mView.handleError. handleReply uses isServerError false for replies whose _success flag is false, meaning the request failed on our side. It uses true for replies that arrived with a status other than 200. A query skipped because nobody is signed in is clearly a local failure, so it fits the false case. Reusing this callback means the view needs no new interface method. AlLivePlayBackWrapper.View lives in another file and probably has several implementers, so I want to leave it alone.

For the view to tell this case apart from other local failures, the code must be fixed and public. I'll add a public static final int, CODE_INVALID_USER_ID, set to -1001, and a private message string, "user id is not valid". A negative value cannot collide with an HTTP status passed on from handleReply's status branch. _responseCode values from client-side failures come from elsewhere and might be negative too. I can't rule out a clash there, so I pick a value that is unlikely to be used already. That still has to be checked against whatever BasePresenter's request machinery puts in _responseCode.

The logicName passed with the error should be the same string the view already gets for replies to that query: the class name of the logic. That is GetRechargePresetLogic.class.getName(), PersonalIntegralLogic.class.getName() and QueryMyAccountLogic.class.getName(). A view that already sorts errors by logic name will then route the skip to the right place without extra work.

I could copy the if/else into all three methods. That would repeat the same four lines three times and invite drift. Instead I'll add one private helper, checkUserId(String logicName). It returns true when the id is valid. Otherwise it calls handleError with the code and message and returns false. Each query then reads "if (checkUserId(X.class.getName())) { build params; request }", which keeps the current shape of the methods. I considered an opt-in setter so existing views keep the silent behaviour. The presenter is most likely held through the Presenter interface, so a setter on the concrete class would probably be unreachable. Adding it to the interface means touching another file. Since the silence is the problem, always reporting is the right default.

I will not touch queryMyAccount's body beyond the check. It builds a MyAccountParams with client type 2 that it never sends, and it sends a fresh RechargePresetParams instead. That is odd, but changing what goes on the wire is outside this task and could matter to the server. Its comment about carrying a fresh RechargePresetParams stays true, so I only reword the part about the valid-id condition. The comment in getRechargePreset says that nothing is sent and nothing is called back; the comment in queryIntegral and the file header say the request is made only for a valid id. Those become false, so each is rewritten to say that the view gets handleError with the new code instead.

Here is an example. With no valid id, queryIntegral() today sends nothing and calls nothing. With the new lines it still sends nothing, but mView.handleError receives false, "com.dravator.basic.dao.logic.user.PersonalIntegralLogic", -1001 and "user id is not valid". With a valid id nothing differs: checkUserId returns true without side effects, and an empty PersonalIntegralParams goes to request with PersonalIntegralLogic.class, exactly as before. isIdValid is still called exactly once per query.

One edge case is timing. Real errors probably reach the view asynchronously after a network round trip. This one now arrives synchronously, inside the call to getRechargePreset, queryIntegral or queryMyAccount. A view that calls one of these from onCreate before its widgets are ready could get handleError earlier than it expects. That is worth keeping in mind, though the view already handles the same callback for other failures. Another edge case is that the other actions, such as getCommentList and sendGift, have no user check in this class and are not affected.

A test should pin down four things. For each of the three queries with UserManager reporting an invalid id, request is never invoked. In the same setup, mView.handleError is called once with isServerError false, the matching logic class name, CODE_INVALID_USER_ID and the message. With a valid id, handleError is not called and request gets the same params type and logic class as today. The value of CODE_INVALID_USER_ID should also be asserted, since views will compare against it.

@@ -3,7 +3,8 @@
  * builds or receives params and passes them with a logic class to the inherited request method.
  * handleReply sorts a reply by its success flag and status. handleSuccessReply maps the logic's
  * class name to the view callback that takes the cast response. The points, balance and recharge
- * queries check UserManager first and send nothing when no valid id is held.
+ * queries check UserManager first. When no valid id is held they send nothing and instead report
+ * handleError(false, logic class name, CODE_INVALID_USER_ID, message) to the view.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -55,6 +56,27 @@
         super(mContext, mView);
     }
 
+    /**
+     * Code passed to handleError, with isServerError false, when a query that needs a signed-in
+     * user is asked for while UserManager holds no valid id. It is negative so it cannot be
+     * mistaken for an HTTP status reported by handleReply.
+     */
+    public static final int CODE_INVALID_USER_ID = -1001;
+
+    private static final String MSG_INVALID_USER_ID = "user id is not valid";
+
+    /**
+     * Returns true when UserManager holds a valid id. Otherwise reports the query named by
+     * logicName to the view as a local error and returns false, so the caller sends nothing.
+     */
+    private boolean checkUserId(String logicName) {
+        if (UserManager.getInstance().isIdValid()) {
+            return true;
+        }
+        handleError(false, logicName, CODE_INVALID_USER_ID, MSG_INVALID_USER_ID);
+        return false;
+    }
+
     @Override
     public void handleError(boolean isServerError, String logicName, int code, String message) {
         mView.handleError(isServerError, logicName, code, message);
@@ -144,8 +166,9 @@
 
     @Override
     public void getRechargePreset() {
-        // Without a valid user id there is no request and no callback of either kind.
-        if (UserManager.getInstance().isIdValid()) {
+        // Without a valid user id no request is sent; the view gets handleError with
+        // CODE_INVALID_USER_ID instead.
+        if (checkUserId(GetRechargePresetLogic.class.getName())) {
             RechargePresetParams params = new RechargePresetParams();
             request(params, GetRechargePresetLogic.class);
         }
@@ -154,8 +177,9 @@
 
     @Override
     public void queryIntegral() {
-        // Points are requested with an empty PersonalIntegralParams, and only for a valid user id.
-        if (UserManager.getInstance().isIdValid()) {
+        // Points are requested with an empty PersonalIntegralParams, and only for a valid user id;
+        // otherwise the view gets handleError with CODE_INVALID_USER_ID.
+        if (checkUserId(PersonalIntegralLogic.class.getName())) {
             PersonalIntegralParams params = new PersonalIntegralParams();
             request(params, PersonalIntegralLogic.class);
         }
@@ -167,8 +191,9 @@
         MyAccountParams params = new MyAccountParams();
         params.setClientType(2);
         // The balance request is made only when UserManager holds a valid id, and it carries a
-        // fresh RechargePresetParams.
-        if (UserManager.getInstance().isIdValid()) {
+        // fresh RechargePresetParams. Without a valid id the view gets handleError with
+        // CODE_INVALID_USER_ID.
+        if (checkUserId(QueryMyAccountLogic.class.getName())) {
             RechargePresetParams params1 = new RechargePresetParams();
             request(params1, QueryMyAccountLogic.class);
         }
